The sample output spec always includes the formatted payload section, so callers that only want to render message metadata (queue, user action, IDs, addresses and so on) get the whole payload every time. Today their only options are to rebuild the spec by hand or to edit the section list afterwards. I want a way to get the same sample configuration without the payload section. Everything else (the same sections, the same about keys per section and the same ordering rules) should stay as it is. The existing no-argument call must keep returning exactly what it returns today.

The sample spec builder creates its section list from an `EnumSet.of(...)` holding five fixed sections: `Header`, `Context`, `ServiceInfo`, `Info` and `PayloadFormatted`. It wraps that set in an `ArrayList` and hands it to `OutputSpecImpl`. It then sets a fresh about-key list on each of the three about-based sections and checks `isValid()` before returning. Nothing can be switched off, so the payload section is always part of the result.

For a caller who wants a metadata-only rendering, this is awkward. The payload is probably the largest part of any rendered message. The sample is meant as a ready-made starting point, and dropping one section should not mean rebuilding the spec by hand. Copying all the key lists and keeping them in step with the sample is exactly the kind of duplication a helper like this exists to avoid.

I add an overload that takes a boolean, `includePayload`. The existing no-argument method becomes a one-line delegate with `true`, so its result is the same as now. I considered a more general parameter, such as a caller-supplied set of sections. But the about-key lists are tied to `Header`, `Context` and `Info`, and the comment already warns that every about-based section in the list needs its own key list or `isValid` fails. Letting callers drop or add arbitrary sections would reopen that trap. A flag for the one non-about section keeps the sample consistent by construction.

The section set is still built with `EnumSet.of`, now holding only the four sections other than payload. When the flag is set, `PayloadFormatted` is added with `add`. Because `EnumSet` iterates in declaration order, it does not matter that the payload goes in after the others. The position it ends up in is the same as when it was passed inside `EnumSet.of`. Duplicates still cannot occur. I also adjust the ordering comment so it says the order of `add` calls does not matter either. The set stays a plain `EnumSet<OutputSection>` variable, so no new import is needed.

Take the two calls in turn. With the current lines, `getSampleSpec()` yields the five sections in `OutputSection` declaration order, including `PayloadFormatted`. With the new lines, `getSampleSpec()` calls `getSampleSpec(true)`. That builds the same four-element set, adds `PayloadFormatted`, and ends up with the identical five-element set, the same list and the same key lists. `getSampleSpec(false)` yields only `Header`, `Context`, `ServiceInfo` and `Info`, in declaration order, with the same three key lists set on the about-based sections.

The validity check stays. A spec without the payload section should still pass `isValid`, since the removed section is not about-based and all about-based sections keep their lists. That is probably how `OutputSpecImpl` validates, but it still has to be checked. If it does not hold, the existing `IllegalStateException` makes the failure loud instead of returning a broken spec. I leave the exception message unchanged so the no-argument path behaves exactly as before, even in that unlikely case.

The javadoc needs care. The existing description lists the keys per section but never says the payload is included. I add that explicitly, plus a `@see` to the new overload. The new method gets its own javadoc explaining that only the formatted payload section depends on the flag.

A test should pin down three things. First, `getSampleSpec()` and `getSampleSpec(true)` produce equal section lists that contain `PayloadFormatted`. Second, `getSampleSpec(false)` produces a list without it but with the other four sections in the same relative order. Third, both variants carry identical about-key lists for `Header`, `Context` and `Info` and are valid.

@@ -18,23 +18,39 @@
 	}
 	
 	/** 
-	 * Get a simple spec based on the sample default configuration.<br>
+	 * Get a simple spec based on the sample default configuration, including the formatted payload.<br>
 	 * You might want to replace any of these standard keys with your own before using the instance: <blockquote>
 	 * - {@code Header} {{@link AboutKey#Queue}, {@link AboutKey#UserAction}, {@link AboutKey#MessageType}, {@link AboutKey#TimestampUTC}}<br>
 	 * - {@code Context} {{@link AboutKey#OrgUnit}, {@link AboutKey#MessageID}, {@link AboutKey#ExternalMessageID}, {@link AboutKey#EntryRepairID}}<br>
 	 * - {@code Info} {{@link AboutKey#LocalAddress}, {@link AboutKey#RemoteAddress}, {@link AboutKey#NetworkCode}, {@link AboutKey#NetworkString}, {@link AboutKey#UserComment}} </blockquote> 
 	 * @return The new spec.
+	 * @see #getSampleSpec(boolean)
 	 */
 	public static OutputSpec getSampleSpec() {
+		return getSampleSpec(true);
+	}
+	
+	/** 
+	 * Get a simple spec based on the sample default configuration, optionally without the payload.<br>
+	 * The about-based sections and their keys are the same as in {@link #getSampleSpec()}; only the
+	 * {@link OutputSection#PayloadFormatted} section depends on the flag, so a spec built with
+	 * {@code false} renders the message metadata only.
+	 * @param includePayload {@code true} to include the formatted payload section, {@code false} to leave it out.
+	 * @return The new spec.
+	 */
+	public static OutputSpec getSampleSpec(boolean includePayload) {
 		// EnumSet iterates in OutputSection declaration order, so the rendering order comes from
-		// the enum, not from the argument order; duplicates cannot occur.
-		OutputSpecImpl result = new OutputSpecImpl(new ArrayList<OutputSection>(EnumSet.of(
+		// the enum, not from the argument order or the order of add calls; duplicates cannot occur.
+		EnumSet<OutputSection> sections = EnumSet.of(
 				OutputSection.Header,
 				OutputSection.Context,
 				OutputSection.ServiceInfo,
-				OutputSection.Info,
-				OutputSection.PayloadFormatted
-				)));
+				OutputSection.Info
+				);
+		if (includePayload) {
+			sections.add(OutputSection.PayloadFormatted);
+		}
+		OutputSpecImpl result = new OutputSpecImpl(new ArrayList<OutputSection>(sections));
 		
 		// Every about-based section in the list needs its own key list, or isValid fails.
 		List<AboutKey> akl = new ArrayList<AboutKey>();
